The service-state handler does too much in one place. It checks two location permissions, works out the operator name through a nested fallback, adds the network class and writes the label, all inside one deeply indented block. That makes it hard to see which text the label ends up with, and hard to check that text without a live view. Please split the composition of the label text from the permission check and from the display. The shown text and the permission behaviour must stay exactly as they are today.

Today `showState` returns early on a null `ServiceState`. It then wraps everything else in an `if` that calls `ActivityCompat.checkSelfPermission(requireContext(), ...)` twice, once for fine and once for coarse location. Inside that block it reads `getOperatorAlphaLong()`. If that is null it reads `getOperatorAlphaShort()` in a nested `if`, and if that is also null it falls back to `R.string.unknown_operator`. After that it asks `TelephonyHelper.getMobileNetworkClass` for the network class and prefixes it unless the result equals "unknown". Last, it looks up the name widget and sets the text.

The trouble is structural, not a wrong result. Three concerns (may we show this, what is the text, where does it go) share one method, and the innermost line sits four levels deep. The fallback chain repeats the null test in nested form even though it is really two flat, ordered checks. The widget local is also called `rootView`, although it holds the `TextView` returned by `getMobileNetworkName`, not a root view.

I want `showState` to read as a sequence: return on null state, stop unless permissions are present, build the title, show it. For that I pull two private helpers out of it. `hasLocationPermissions` returns the same `&&` of the two permission checks. It takes `requireContext()` once into a local `Context`, which resolves to the same context the two calls used before. `buildNetworkTitle` takes the `ServiceState` and the network type and returns the complete label text.

Inside `buildNetworkTitle` the nested fallback becomes two sequential `if (operatorName == null)` checks. The second one runs only when both earlier sources gave null, exactly as the nested form did. The prefix rule becomes an early return of the bare name when the class equals "unknown", and otherwise returns class, a space and the name. Both the comparison string and the separator stay the same.

I also considered keeping the nesting and only naming the permission check. That would leave the text composition mixed with widget handling, and that mix is the part worth reading in isolation. Another option is an inverted early return for the permission check. That would force me to re-indent the whole remainder, for no gain over a one-line condition. So the `if` stays, with the helper as its condition, and the existing comment about both permissions still describes it truthfully.

Order of side effects matters a little. The title is still composed before `getMobileNetworkName()` is called, so the resource lookup and the helper call happen in the same cases as before, even when the view is gone and the widget comes back null. The null `ServiceState` guard stays in `showState` ahead of everything, so `buildNetworkTitle` never sees null. I rename the misleading `rootView` local to `nameWidget`. Nothing outside the method is touched. `onMessageReceived`, the request codes and `setListener` keep their behaviour, and the parent status fragment, which only constructs this fragment and sets its listener, is unaffected. No new imports are needed, because `Context`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

Two examples. First, a long name "Op", with the helper returning "4G". Today the nested block yields "Op", the prefix makes it "4G Op", and that is set on the label. In the new form, `buildNetworkTitle` skips both null checks and returns "4G Op", which the label receives. Second, both operator names null with the helper returning "unknown". Today the inner `if` picks the localized unknown string and no prefix is added. In the new form both sequential checks fire and the same string is taken, the early return hands back the bare string, and the label shows the same text. With a permission missing, neither version touches the label.

A test should pin these cases against `buildNetworkTitle`: long name present, only the short name present, neither present, and the class "unknown" against a real class. That way the fallback order and the single-space prefix are checked directly. A separate check that a denied permission leaves the label text unchanged covers the guard in `showState`.

@@ -124,36 +124,48 @@
 
         // The name is only updated when both location permissions are granted; otherwise the text
         // keeps its old value.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // Falls back from the long operator name to the short one, then to a localized
-            // "unknown" string, so the text is never null.
-            String mobilenetName = serviceState.getOperatorAlphaLong();
-
-            if (mobilenetName == null) {
-
-                mobilenetName = serviceState.getOperatorAlphaShort();
-
-                if (mobilenetName == null) {
-                    mobilenetName = getResources().getString(R.string.unknown_operator);
-                }
+        if (hasLocationPermissions()) {
+
+            String networkTitle = buildNetworkTitle(serviceState, mobileNetworkType);
+
+            // Show the network title
+            TextView nameWidget = getMobileNetworkName();
+            if (nameWidget != null) {
+                nameWidget.setText(networkTitle);
             }
-
-            // Add mobile network classification.
-            String mobileNetworkTypeString = TelephonyHelper.getMobileNetworkClass(getActivity(), mobileNetworkType);
-            // The class is prefixed unless the helper returns "unknown". For example, if it
-            // returns "4G", the text becomes "4G " followed by the operator name.
-            if (!mobileNetworkTypeString.equals("unknown")) {
-                mobilenetName = mobileNetworkTypeString + " " + mobilenetName;
-            }
-
-            // Show the network title
-            TextView rootView = getMobileNetworkName();
-            if (rootView != null) {
-                rootView.setText(mobilenetName);
-            }
-        }
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        Context context = requireContext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Composes the label text. Falls back from the long operator name to the short one, then to a
+     * localized "unknown" string, so the text is never null. The network class is prefixed unless
+     * the helper returns "unknown"; for example "4G" gives "4G " followed by the operator name.
+     */
+    private String buildNetworkTitle(ServiceState serviceState, int mobileNetworkType) {
+
+        String operatorName = serviceState.getOperatorAlphaLong();
+        if (operatorName == null) {
+            operatorName = serviceState.getOperatorAlphaShort();
+        }
+        if (operatorName == null) {
+            operatorName = getResources().getString(R.string.unknown_operator);
+        }
+
+        // Add mobile network classification.
+        String mobileNetworkTypeString = TelephonyHelper.getMobileNetworkClass(getActivity(), mobileNetworkType);
+        if (mobileNetworkTypeString.equals("unknown")) {
+            return operatorName;
+        }
+        return mobileNetworkTypeString + " " + operatorName;
     }
 
     /**
